Several of these tests check that something is refused, but only by looking at the screen. Text without stars is said not to be saved, yet nothing looks in the database. The same goes for a report that reaches more than the tapped review and a sign-in without a password. Stars without text are not tried at all. A database read that is cancelled or never answered also looks the same as an empty place. The tests should confirm that refused actions leave nothing behind, and an unanswered read should fail with a clear reason.

The tests here make claims about what the app must not do, and they support those claims with weaker evidence than they could. The comment in the review-writing test says that text without stars is not saved, but the only check after it is that the activity is not finishing. An activity that stores the review and then stays open satisfies that check while breaking the claim. I want the refusals checked where they matter, which is in the stored data and in the auth state.

The obvious move is to assert that read() returns null for the path. With the present helper that is worth little. It starts with value set to null, attaches a single-value listener, idles the main looper once and returns whatever is there. Its onCancelled does nothing. So null can mean that the place is empty, that the answer has not arrived yet, or that the read was cancelled. The helper's own comment admits the last two.

That ambiguity is harmless while every caller expects a real value. Reading the report of Bob's review either gives "Fine" or fails the comparison. It becomes harmful as soon as a test expects absence, because a cancelled read would then pass. The helper therefore has to change before any negative check is added.

I let read() record whether it was answered and, on cancellation, the error's message. A cancelled read fails the test and names the path and the reason, and a read that is never answered fails and names the path. Only a real answer reaches the return, so null now means exactly that nothing is stored. I prefer this to returning a special marker for a missing answer, since every caller would then have to remember to look for it.

Once silence is a failure, giving up after a single idle is too strict, because an answer may be posted to the main looper from another thread a moment later. I keep the one unconditional idle, so queued work still runs as it does today. After that the helper sleeps for 20 milliseconds and idles again, at most 50 times, while there is neither an answer nor a cancellation. A quick answer costs no sleep, and a lost one costs about a second. I count rounds and do not compare clock readings, because Robolectric controls some of the time sources and a plain counter does not depend on them.

The absence checks need one more precaution. If an activity posts its write to the looper and the listener is answered as soon as it is attached, a read could see the place before the wrong write lands. A small assertNothingStored helper idles first and then asserts that the read is null, with the path in its message. Keeping that order in one place is safer than repeating it in each test.

Take the text-without-stars case with an activity that wrongly stores the review under recipes/user-posts/590777 and stays open. Under the present lines isFinishing is false and the test moves on. With the new check the read returns a map holding that review, and the test fails at that point with the path in the message. For a correct activity the read gives null and the test carries on to set four stars and save as before.

Now take a cancelled read of the same path. Today value stays null and read() returns null, so a plain null assertion would accept it. With the new helper the failure message is set, the waiting loop does not start, and the test stops with the text that the read was cancelled and the database's own message. The risk is that an environment which never answers for an empty place would now fail these tests. I think that is the right outcome, as such a setup cannot show absence anyway, but it is worth confirming on the first run.

Reporting gets a check on each side of the click. Before it, nothing may be stored under Inappropriate/590123, which catches a screen that reports merely by listing. After it, the existing check that u2 holds "Fine" stays, and the whole recipe node must equal a map with only that entry. An activity that reported Ann's and Bob's reviews together passes today, since only Bob's path is read, and would fail against the full map.

The opposite refusal, stars without text, gets a test of its own. It sets four stars, saves, and expects the activity to stay open with nothing stored under its own recipe number. Then it types "Tasty", saves again and expects the activity to finish with four stars and that text stored. The second half shows that a refusal does not lose the chosen stars, and that the first save was refused for the missing text and not for some unrelated reason. WriteReviewActivity probably already refuses an empty text, since it refuses missing stars, but that still has to be checked against its code.

For sign-in, the comment says that an email with no password does not sign in, while the check only covers the screen staying open. The test begins by signing out, so a null currentUser at that point is the direct form of the claim. If an activity signed somebody in and forgot to close, the present check would pass and the new one would not. No database read is involved there, so a plain null assertion is enough.

Nothing in the app has to change for this, and every assertion in the places I touch remains. The imports gain assertNull, and the opening comment has to follow the helper, because it describes read() as one fetch after idling and should now say that a null can be trusted. I do not add a test for the helper's own failure paths, as provoking a cancelled read would need database rules or a substitute listener source that these tests do not set up here.

@@ -1,7 +1,8 @@
 /*
  * Drives FeedbacksActivity, WriteReviewActivity and RegistrationActivity against the Firebase
- * database and auth. read() fetches one value with a single-value listener after idling the main
- * looper. After each test the database is cleared and the user signed out. Reviews are written
+ * database and auth. read() fetches one value with a single-value listener, idling the main looper
+ * until the answer comes, and fails the test if none does, so a null from it means that nothing is
+ * stored. After each test the database is cleared and the user signed out. Reviews are written
  * through ReviewData.toMap under recipes/user-posts/<recipe>, the layout the activities list,
  * average and report from.
  */
@@ -21,6 +22,7 @@
 import com.google.firebase.database.ValueEventListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -42,16 +44,39 @@
     }
 
     /**
-     * Returns null if the value has not arrived within one idle, or if the read is cancelled.
+     * Returns null only if nothing is stored under the path. Fails the test if the read is
+     * cancelled, or if no answer has arrived after about a second.
      */
     private fun read(path: String): Any? {
         var value: Any? = null
+        var answered = false
+        var failure: String? = null
         db.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = snapshot.value
+                answered = true
+            }
+            override fun onCancelled(error: DatabaseError) { failure = error.message }
         })
         ShadowLooper.idleMainLooper()
+        // The answer may be posted from another thread, so one idle can be too early for it.
+        var waits = 0
+        while (!answered && failure == null && waits < 50) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            waits++
+        }
+        assertNull("Read of $path was cancelled", failure)
+        assertTrue("Read of $path was not answered", answered)
         return value
+    }
+
+    /**
+     * Idles before reading, so that a write still queued on the main looper is not missed.
+     */
+    private fun assertNothingStored(path: String) {
+        ShadowLooper.idleMainLooper()
+        assertNull("Nothing should be stored under $path", read(path))
     }
 
     private fun signIn() {
@@ -80,9 +105,13 @@
         assertEquals(listOf("Bob", "Ann", "Cid"), rows.map { it.findViewById<TextView>(R.id.userName).text.toString() })
         assertEquals(4f, rows[0].findViewById<RatingBar>(R.id.ratingBar).rating)
 
+        // Listing the reviews reports none of them.
+        assertNothingStored("Inappropriate/590123")
         rows[0].findViewById<View>(R.id.reportButton).performClick()
         // Reporting stores the review body under Inappropriate/<recipe>/<reviewer uid>.
         assertEquals("Fine", read("Inappropriate/590123/u2"))
+        // Only the tapped review is reported.
+        assertEquals(mapOf("u2" to "Fine"), read("Inappropriate/590123"))
     }
 
     @Test
@@ -105,6 +134,7 @@
         activity.findViewById<View>(R.id.saveButton).performClick()
         // Text without stars is not saved, so the activity stays open.
         assertFalse(activity.isFinishing)
+        assertNothingStored("recipes/user-posts/590777")
 
         activity.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         activity.findViewById<View>(R.id.saveButton).performClick()
@@ -113,6 +143,24 @@
         // starCount reads back as the Long 4, and the author is "cook", the part of the sign-in
         // address before "@".
         assertEquals(listOf(4L, "cook", "Tasty"), listOf(review["starCount"], review["author"], review["body"]))
+    }
+
+    @Test
+    fun starsWithoutTextAreNotSavedUntilTextIsAdded() {
+        signIn()
+        val intent = Intent(app, WriteReviewActivity::class.java).putExtra("numRecipe", "590778").putExtra("titleRecipe", "Pie")
+        val activity = Robolectric.buildActivity(WriteReviewActivity::class.java, intent).setup().get()
+        activity.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        assertFalse(activity.isFinishing)
+        assertNothingStored("recipes/user-posts/590778")
+
+        // The stars chosen before the refused save are still there for the next one.
+        activity.findViewById<EditText>(R.id.reviewText).setText("Tasty")
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        assertTrue(activity.isFinishing)
+        val review = (read("recipes/user-posts/590778") as Map<*, *>).values.single() as Map<*, *>
+        assertEquals(listOf(4L, "Tasty"), listOf(review["starCount"], review["body"]))
     }
 
     @Test
@@ -125,6 +173,7 @@
         ShadowLooper.idleMainLooper()
         // An email with no password does not sign in, so the screen stays open.
         assertFalse(activity.isFinishing)
+        assertNull(FirebaseAuth.getInstance().currentUser)
 
         activity.findViewById<EditText>(R.id.passwordInput).setText("secret")
         activity.findViewById<View>(R.id.signInButton).performClick()
